The DAO's reads do not agree on an order. getAll sorts only by audio_order, so rows that share an order value come back in whatever order SQLite picks, and that can change between calls. getByPath has no order at all, so when several rows share a path it can return a different row from the one the list shows first for that path. Callers may then update or delete the wrong row. Both reads should give a stable, documented result, and the path lookup should return the same row the list shows first.

Today getAll runs "SELECT * FROM AudioInfoBean ORDER BY audio_order DESC" and nothing else. SQLite only guarantees order on the listed terms. Rows with equal audio_order values are tied, and the order among them is whatever the query plan produces. That is usually rowid order, but it is not promised and can shift once an index or a vacuum changes the plan. A list shown to the user can then reshuffle tied entries between two loads with no change to the data.

getByPath is weaker still. It runs "SELECT * FROM AudioInfoBean WHERE path = ?" with no ORDER BY and keeps whatever moveToFirst lands on. Its own comment admits that with duplicate paths "only the first row the cursor yields is used". That row is unspecified and is not tied to what getAll shows. Suppose a caller looks a bean up by path to refresh or delete it. It may act on a row other than the one the user sees at the top of the list for that path.

The fix belongs in the SQL itself, because that is the only place the order is decided. Both queries get a total order: audio_order DESC first, then id DESC to break ties. I pick id as the tie-breaker because it is the one column every row has and that tells rows apart. It is probably the primary key, since getById looks rows up by it. DESC fits the table's existing newest-or-highest-first bias. getByPath takes the same ORDER BY plus LIMIT 1. The row it returns is then exactly the first row getAll would list among those with that path. The cursor also never holds more than one row, so it no longer materialises duplicates it then ignores.

I considered sorting in Java after the cursor is read. That would split ordering between SQL and code, and for getByPath it would mean mapping every duplicate just to throw most of them away. I also considered deduplicating at insert time. That changes stored data and insert semantics, which is more than this problem asks for. Keeping the decision in the query strings changes nothing else: the column lookups, the mapping, the null return on an empty result, and the cursor and query release all stay as they are.

Two examples show the difference. First, take rows id 2 and id 5, both with audio_order 3. Today getAll may return them as 2 then 5, or as 5 then 2, depending on the plan. With the tie-breaker it always returns 5 then 2. Second, take rows id 4 (audio_order 2) and id 7 (audio_order 5), both with path "/a". Today getByPath("/a") returns whichever row the scan meets first, often id 4, while getAll lists id 7 first. With the ordered, limited query, getByPath("/a") returns id 7, matching the list.

The null-path case is untouched. A null path still binds SQL NULL, path = NULL still matches nothing, and the method still returns null. The bind count stays at 1, because ORDER BY and LIMIT 1 add no parameters. getById needs no change. It matches on id, which probably identifies a single row, and its comment refers only to the shared mapping and the null return when no row has the id. That mapping stays the same.

Several comments become wrong and need updating. The getAll comment's example with orders 1, 3, 2 should gain a note on how ties are ordered. The getByPath comment about "the first row the cursor yields" should say which row is now chosen. The moveToFirst comment should reflect that the cursor has at most one row. The class header should state the ordering rule for readers who start there.

A test should insert two rows with equal audio_order and assert that getAll lists the higher id first on every call. It should also insert two rows with the same path and different audio_order values, then assert that getByPath returns the one with the higher audio_order. A third case should give two same-path rows with equal audio_order and check that getByPath returns the higher id. A null path should still yield null.

@@ -3,7 +3,9 @@
  * for each kind of write and running every write in its own transaction. Writes go through the
  * helpers built in the constructor, which bind bean fields to prepared statements. Reads acquire a
  * pooled query, copy each cursor row column by column onto a new bean, and release the cursor and
- * query in finally blocks. The constructor fills the fields that every method relies on.
+ * query in finally blocks. Reads that can match several rows order them by audio_order descending
+ * and then by id descending, so the order is stable and lookups pick the row the full list shows
+ * first. The constructor fills the fields that every method relies on.
  */
 package app.audio.dao;
 
@@ -106,9 +108,11 @@
 
     @Override
     public List<AudioInfoBean> getAll() {
-        // Highest audio_order comes first, so rows with orders 1, 3, 2 come back as 3, 2, 1. The 0
-        // means the query binds no arguments.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM AudioInfoBean ORDER BY audio_order DESC", 0);
+        // Highest audio_order comes first, so rows with orders 1, 3, 2 come back as 3, 2, 1. Rows
+        // that share an audio_order are ordered by id, highest first, so ties keep the same order
+        // on every call instead of whatever order SQLite happens to scan them in. The 0 means the
+        // query binds no arguments.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM AudioInfoBean ORDER BY audio_order DESC, id DESC", 0);
         final Cursor _cursor = this.db.query(_sql);
         try {
             // Column positions are looked up once, before the loop; getColumnIndexOrThrow throws
@@ -176,9 +180,11 @@
 
     @Override
     public AudioInfoBean getByPath(String path) {
-        // At most one bean is returned; if several rows share the path, only the first row the
-        // cursor yields is used.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM AudioInfoBean WHERE path = ?", 1);
+        // At most one bean is returned; if several rows share the path, the one with the highest
+        // audio_order wins, and among equal orders the one with the highest id. This uses the same
+        // order as getAll, so the bean found here is the one the full list shows first for this
+        // path.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM AudioInfoBean WHERE path = ? ORDER BY audio_order DESC, id DESC LIMIT 1", 1);
         int _argIndex = 1;
         // A null path binds SQL NULL, and because path = NULL is never true in SQL, the lookup
         // then finds no row and returns null.
@@ -201,8 +207,8 @@
             final int _cursorIndexOfCover = _cursor.getColumnIndexOrThrow("cover");
             final int _cursorIndexOfAudioOrder = _cursor.getColumnIndexOrThrow("audio_order");
             final AudioInfoBean _result;
-            // moveToFirst is false for an empty result, so the method returns null instead of a
-            // bean.
+            // The query is limited to one row, so the cursor holds that row or nothing; moveToFirst
+            // is false for an empty result, so the method returns null instead of a bean.
             if (_cursor.moveToFirst()) {
                 _result = new AudioInfoBean();
                 final long _tmpId;
